Picking an image from the gallery on the scanner screen does not behave like scanning the same code with the camera. It ignores the action the screen was opened with, so order and product lookups never happen from a picked image. The show-config text and the app-info address rewrite are skipped too. The image is read and decoded on the main thread at full size, and providers that give no file path yield no code at all. A picked image should be read reliably without stalling the screen, and its text should be handled exactly as a camera scan is.

Today the scanner has two entry points for decoded text, and they have drifted apart. The camera path ends in handleDecode. That method stores the text in appUrlInfoQrcode, adds it to the scan history and switches on action_current. Depending on that value it calls switchZApp, checkOrder with false or true, or showProductDetails. The gallery path in onActivityResult does its own thing. It looks up a file path through the MediaStore DATA column and decodes the whole file with BitmapFactory.decodeFile. It runs AyQrcodeModule.readQRImage on the result, adds the text to the history, and then either starts a GetAppInfoTask or shows the link dialog. The comment above it even admits that this skips the show-config check and the creatNewAyfo rewrite.

The consequences are real for every non-default action. The scanner is started with action_LazyBossSingleOrder_checkOnly, action_LazyBossSingleOrder_writeLocal or action_Tiaoxingma_check_ProductDetails for order and product lookups. When the user picks a saved image of an order id there, the id is treated as if it were a link. Take an image holding the order id 20150312001 with the check-only action. Under the present lines checkUrl is false for that text, so the user gets the link dialog, and no order check is requested. What the user expects is checkOrder("20150312001", false), and its reply going to OrderLookupListener.

The default action suffers too. Take a picked image holding an address whose path is /ayrest/appinfo with id=42. The camera path rewrites it through creatNewAyfo to DalratorConfSetting.fixedUrl + "/ayfo?id=42" before fetching app info. The gallery path fetches the original address unchanged. The configured show-config string likewise opens the configuration screen from the camera but not from a picked image. The gallery task is also not kept in appInfoTask, so onDestroy never hands it to stopAsyncTask.

The reading itself is fragile as well. The existing comment says a provider without the path column gives no path, and so no code. That is the situation for many document and cloud providers, where the content uri is readable but has no DATA column. In that case picturePath stays null and decodeFile returns null. The user is told no code was found, although the image is readable through the content resolver. When a path does come back, a modern phone photo of several thousand pixels a side is decoded at full size on the main thread. The QR search then runs on the main thread as well. That risks a visible stall and a large allocation for no benefit, because a QR code in such a photo is easily found at half or a quarter of the resolution.

My plan is to give both paths a single dispatch point. I move the history write and the switch on action_current out of handleDecode into a private dispatchScanResult method. It works on appUrlInfoQrcode, just as switchZApp already does. handleDecode keeps its activity marking, frame drawing, beep and timer shutdown. It then sets appUrlInfoQrcode from the raw result and calls the dispatcher. The switch cases stay exactly as they are, including the default branch that catches the 0 given by a missing extra. The camera behaviour does not change at all.

I considered a smaller alternative: keep the gallery branch and just copy the switch into it. That would fix the action handling today, but it recreates the same drift the next time a case is added. Only one copy would get the new case. Sending the gallery result through the same method as the camera result is what actually keeps the two in step. It also brings the show-config check and the creatNewAyfo rewrite along for free, since switchZApp does both. I also considered calling handleDecode from the gallery path with a built Result. But that would beep and draw a result bitmap on the viewfinder for an image that never came from the camera, and it would shut the inactivity timer down. So the shared part is only what follows those camera-specific steps.

For the reading and decoding I follow the pattern the class already uses for its downloads. DownloadFileAsyncTask shows a CustomProgressDialog in onPreExecute, works in doInBackground and dismisses the dialog in onPostExecute. A new inner DecodeGalleryImageTask does the same. It takes the picked uri, loads a bitmap, runs readQRImage in the background and returns the text. On the main thread it dismisses the dialog and, as before, shows the scanner_no_parsing toast when the text is null. Otherwise it stores the text in appUrlInfoQrcode and calls dispatchScanResult. If the activity is already finishing by then, it only dismisses the dialog. That keeps a late result from starting lookups or activities from a screen that is going away.

Loading is split into small helpers placed next to the other private methods. queryPicturePath keeps the existing cursor logic: close the cursor, guard against a missing column and against an empty cursor. decodeGalleryImage decodes from that path when it exists and is readable. Otherwise it opens the uri through getContentResolver().openInputStream and uses BitmapFactory.decodeStream. Any IOException gives null, and the stream is always closed in a finally block. loadGalleryBitmap first decodes with inJustDecodeBounds to learn the size. It then doubles inSampleSize until neither side exceeds MAX_GALLERY_IMAGE_SIDE, which I set to 2048, and decodes for real. Powers of two are what BitmapFactory honours exactly, so the loop mirrors what the decoder will actually do.

Two example sizes show the sampling. A 4000 by 3000 photo has 4000 above 2048, so the sample size becomes 2 and the bitmap is 2000 by 1500. A 5000 by 5000 image needs a sample size of 4, because 5000 / 2 is 2500, still above 2048; it is decoded at 1250 by 1250. A screenshot of 1080 by 1920 stays at sample size 1, so small images keep every pixel. That matters for codes that fill only a small part of the picture.

There are a few edge cases to cover. data.getData() can be null for some pickers. loadGalleryBitmap returns null at once for a null uri instead of letting the query throw, and the user gets the usual no-code toast. If the bounds pass leaves outWidth or outHeight at zero or below, the image cannot be read and I return null early. That also means readQRImage is no longer given a null bitmap, whereas today a failed decodeFile passes null straight in. It probably copes with that now, but not relying on it is cleaner. The first branch of decodeGalleryImage checks new File(picturePath).canRead(). A path the provider reports but the app may not read then falls back to the stream instead of failing.

Callers will notice a few differences, all intended. A picked image now follows action_current, so order and product lookups happen from the gallery and reach OrderLookupListener or ProductLookupListener. In the default action, a picked show-config text opens DalratorShowConfig and closes the scanner. A picked app-info address is rewritten by creatNewAyfo, and its GetAppInfoTask is kept in appInfoTask, so onDestroy stops it. A progress dialog now shows while the image is read. No public name changes: action_Key, the action constants, handleDecode's signature, getCameraManager and the rest keep their current form. So the test that opens the scanner with each action and calls surfaceCreated still compiles and behaves as before.

The comments need to follow. The field comment on appUrlInfoQrcode says it holds the text of the latest camera scan, set in handleDecode; it now also receives gallery results. The comment above handleDecode says it stores the history and dispatches itself; it now hands over to the shared dispatcher. The comment in onActivityResult that describes the skipped checks becomes false and has to say that picked images follow the same handling as camera scans. java.io.InputStream needs an import. File is already imported.

A test should pin down the new routing. With Robolectric, open the scanner with action_LazyBossSingleOrder_checkOnly, feed onActivityResult with the decode request code and a content uri whose provider has no DATA column, and let the background task run. Then assert that an order check was requested for the decoded text rather than a link dialog shown. Another case should check that a large image is sampled down and still decodes. The existing camera-path cases must keep passing unchanged.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
 
@@ -112,9 +113,11 @@
 	private RelativeLayout titleLayout;
 	private TextView qrCodeTitle;
 	private IntentSource source;
-	// Text of the latest camera scan, set in handleDecode; creatNewAyfo may rewrite it before app
-	// info is fetched.
+	// Text of the latest scan, set in handleDecode for the camera and by DecodeGalleryImageTask
+	// for a picked image; creatNewAyfo may rewrite it before app info is fetched.
 	private String appUrlInfoQrcode;
+	// Longest side, in pixels, that a gallery image keeps when it is read for decoding.
+	private static final int MAX_GALLERY_IMAGE_SIDE = 2048;
 	ImageView qrCodeHistory;
 	ImageView qrCodeAbout;
 	private GetAppInfoTask appInfoTask;
@@ -390,6 +393,93 @@
 		PreferenceManager.setDefaultValues(this, ResourceIds.getId("R.xml.preferences"), false);
 	}
 
+	// Stores the text held in appUrlInfoQrcode in the scan history and acts on it according to
+	// action_current. Camera scans and picked gallery images both end here.
+	private void dispatchScanResult() {
+
+		QrCodeHistoryActivity.addScan(this, appUrlInfoQrcode);
+
+		switch (action_current) {
+		case action_default:
+			switchZApp(appUrlInfoQrcode);
+			break;
+		case action_LazyBossSingleOrder_checkOnly:
+			checkOrder(appUrlInfoQrcode, false);
+			break;
+		case action_LazyBossSingleOrder_writeLocal:
+			checkOrder(appUrlInfoQrcode, true);
+			break;
+		case action_Tiaoxingma_check_ProductDetails:
+			showProductDetails(appUrlInfoQrcode);
+			break;
+
+		default:
+			switchZApp(appUrlInfoQrcode);
+			break;
+		}
+	}
+
+	// Reads a picked image scaled down by powers of two until neither side exceeds
+	// MAX_GALLERY_IMAGE_SIDE. Returns null when there is no uri or the image cannot be read.
+	private Bitmap loadGalleryBitmap(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		String picturePath = queryPicturePath(selectedImage);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeGalleryImage(selectedImage, picturePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_GALLERY_IMAGE_SIDE
+				|| options.outHeight / sampleSize > MAX_GALLERY_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeGalleryImage(selectedImage, picturePath, options);
+	}
+
+	// A provider without the path column gives no path; the image is then read as a stream.
+	private String queryPicturePath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		String picturePath = null;
+		if (cursor != null) {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (cursor.moveToFirst() && columnIndex >= 0) {
+				picturePath = cursor.getString(columnIndex);
+			}
+			cursor.close();
+		}
+		return picturePath;
+	}
+
+	// Decodes from the file when its path is readable, otherwise through the content resolver.
+	private Bitmap decodeGalleryImage(Uri selectedImage, String picturePath,
+			BitmapFactory.Options options) {
+		if (picturePath != null && new File(picturePath).canRead()) {
+			return BitmapFactory.decodeFile(picturePath, options);
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(selectedImage);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private void resetStatusView() {
 		viewfinderView.setVisibility(View.VISIBLE);
 	}
@@ -454,8 +544,7 @@
 	}
 
 	// Called with each decoded result. It marks activity, draws the captured frame, beeps, and
-	// stops the inactivity timer. It then stores the text in the scan history and dispatches on
-	// action_current.
+	// stops the inactivity timer. It then hands the text to dispatchScanResult.
 	public void handleDecode(com.google.zxing.Result rawResult,
 			Bitmap barcode, float scaleFactor) {
 
@@ -468,69 +557,19 @@
 		inactivityTimer.shutdown();
 
 		appUrlInfoQrcode = rawResult.getText();
-		QrCodeHistoryActivity.addScan(this, appUrlInfoQrcode);
-
-		switch (action_current) {
-		case action_default:
-			switchZApp(appUrlInfoQrcode);
-			break;
-		case action_LazyBossSingleOrder_checkOnly:
-			checkOrder(appUrlInfoQrcode, false);
-			break;
-		case action_LazyBossSingleOrder_writeLocal:
-			checkOrder(appUrlInfoQrcode, true);
-			break;
-		case action_Tiaoxingma_check_ProductDetails:
-			showProductDetails(appUrlInfoQrcode);
-			break;
-
-		default:
-			switchZApp(appUrlInfoQrcode);
-			break;
-		}
+		dispatchScanResult();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Gallery images are decoded without the camera. Found text is added to the history and
-		// then handled like the default action, but without the show-config check or the
-		// creatNewAyfo rewrite.
+		// Gallery images are decoded without the camera and off the main thread. Found text is
+		// handled like a camera scan, so it goes to the history and follows action_current.
 		if (requestCode ==DazibaoModule.RESULT_DECODE_IMAGE_ZXING_onScanner ) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					AyLog.d("ImagePath", "上传本地图片入口:onActivityResult");
-					Uri selectedImage = data.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					// A provider without the path column gives no path, and so no code.
-					String picturePath = null;
-					if (cursor != null) {
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						if (cursor.moveToFirst() && columnIndex >= 0) {
-							picturePath = cursor.getString(columnIndex);
-						}
-						cursor.close();
-					}
-					Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-					String result = AyQrcodeModule.readQRImage(bitmap);
-					if (result == null) {
-						Toast.makeText(
-								QrCodeScannerActivity.this,
-								getResources()
-										.getString(
-												ResourceIds.getId("R.string.scanner_no_parsing")),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						QrCodeHistoryActivity.addScan(this, result);
-						if (MousekeTools.checkUrl(result)) {
-							new GetAppInfoTask(result,QrCodeScannerActivity.this).execute();
-						} else {
-							GetAppInfoTask.showLinkWebUrlDialog(result,
-									QrCodeScannerActivity.this);
-						}
-					}
+					new DecodeGalleryImageTask().execute(data.getData());
 				}
 			}
 		}
@@ -649,6 +688,50 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Only the flag is cleared; the camera itself is closed in onPause.
 		hasSurface = false;
+	}
+
+	// Reads and decodes a picked gallery image off the main thread behind a progress dialog. Found
+	// text is handled like a camera scan; otherwise a toast says no code was found.
+	class DecodeGalleryImageTask extends AsyncTask<Uri, Void, String> {
+
+		@Override
+		protected String doInBackground(Uri... params) {
+			Bitmap bitmap = loadGalleryBitmap(params[0]);
+			if (bitmap == null) {
+				return null;
+			}
+			return AyQrcodeModule.readQRImage(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			progressDialog.dismiss();
+			if (QrCodeScannerActivity.this.isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(
+						QrCodeScannerActivity.this,
+						getResources()
+								.getString(
+										ResourceIds.getId("R.string.scanner_no_parsing")),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				appUrlInfoQrcode = result;
+				dispatchScanResult();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			progressDialog = new CustomProgressDialog(
+					QrCodeScannerActivity.this, 0);
+			progressDialog.show();
+		}
+
 	}
 
 	// Downloads the file at the given address off the main thread behind a progress dialog. It
